On the voice recording screen, a recording that goes wrong is not handled. If the recorder refuses to stop because it received no usable audio, for instance when Stop is pressed right after Record, the activity crashes. If recording cannot start, it either crashes or goes back to a state where Play and Send are offered with nothing valid behind them. After any failed attempt the user should be able to record again, with no leftover file, and should not be able to play or send until a recording succeeds. An earlier take is given up too.

The screen treats recording as something that always works once it has begun. In `stopRecording`, `mRecorder.stop()` is called bare, followed by `release()`, the null assignment and `setButtonsEnabled(true)`. The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has been received, which is what happens when stop comes immediately after start. Nothing here catches it, so the exception leaves the method before the recorder is released and before the buttons come back.

The start side has a related weakness. The only handler is for `IOException`, yet `MediaRecorder` also signals trouble with unchecked exceptions, such as a failed start or an unavailable audio source. Those pass straight through. When an `IOException` does arrive, the handler logs it, clears `recording` and calls `setButtonsEnabled(true)`, but never releases the recorder it has just abandoned. Worse, that call is the same one used after a successful stop, where the comment says it also enables OK and play because a file exists. After a failed start there may be no such file.

So the root cause is one missing fact: the activity knows whether it is recording, but not whether it has a usable recording. `setButtonsEnabled(true)` is asked to mean both "idle again" and "there is something to send", and those two only coincide on the happy path. I add a `hasRecording` field, set once the recorder has stopped cleanly and cleared when an attempt is abandoned.

I put the check inside `setButtonsEnabled` rather than disabling the two buttons by hand after each failure. The method is a protected override, so the parent class probably calls it too, for example when playback ends. A hand-written disable in the error path could be undone by the next such call. With the check in the override, whoever asks for the buttons gets record back, while play and OK stay off as long as `hasRecording` is false.

Testing whether the file exists, or has a length, would be the other obvious signal. I do not trust it: a recorder that fails in `stop()` can leave a file that exists and even has bytes in it, yet is not finalised and cannot be played. Whether `stop()` returned normally is the signal the platform actually gives, so the field follows that and nothing else.

Both failures need the same cleanup, so one private method, `abandonRecording`, does it: log, clear the flags, release the recorder, set `duration` to 0, reset the `chronoEnd` display, delete the file and restore the buttons. The log text keeps its present form for a failed start, because the method name is passed in. The `RuntimeException` handler in `startRecording` sits beside the `IOException` one and does the same thing. In `stopRecording` the try block covers only `mRecorder.stop()`, so a programming error in the button code is not mistaken for a bad recording.

Take a stop pressed at once after start. Today `recording` becomes false, `mRecorder.stop()` throws, and the activity goes down with the recorder unreleased. With the change the exception is caught, the recorder is released, `duration` is 0, the file at `fileName` is deleted, and the method returns with record enabled, play and OK disabled and stop disabled. Now take an ordinary recording: `stop()` returns, the recorder is released, `hasRecording` becomes true, and `setButtonsEnabled(true)` leaves everything on, as it does now.

The awkward case is a second take that fails after a good first one. Takes made in the same activity probably share one `fileName`, and by the time a failure is reported the recorder may already have opened and truncated that path. I cannot tell from the exception whether the first take survived, so I drop it and make the user record again. That can cost a take that was in fact intact, but offering to send a file that may be broken is worse. Giving each take its own name would avoid this, but it would leave several files behind and need its own rules for cleaning them up, which goes beyond this fix.

Deletion itself can fail, and I only log that. Since `hasRecording` is false, a leftover file cannot be played or sent from this screen, so there is no reason to bother the user with it. I also add no message on screen: the record button coming back while play and send stay grey shows the state, and a proper text would need a new string resource. The comment next to the initial `okButton.setEnabled(false)` says the first stopped recording turns the button on, which would no longer be strictly true, so it has to be reworded.

Tests should pin three things, with a recorder that can be made to throw. A failing stop leaves the activity alive, record enabled, and play and OK disabled. A failing start does the same for both an `IOException` and a `RuntimeException`. A clean recording made after a failure enables play and OK again. The existing `VoiceTest` opens this activity from a browse screen, and opening it is unaffected, since play and OK already start disabled.

@@ -48,6 +48,11 @@
 	 * True only between a successful start and stopRecording.
 	 */
 	private boolean recording = false;
+	/**
+	 * Set when a recording has been stopped cleanly, cleared when one is abandoned. Play and OK
+	 * are offered only while it is true.
+	 */
+	private boolean hasRecording = false;
 	/**
 	 * Wall-clock time in milliseconds at which the recorder started; duration is measured from it.
 	 */
@@ -65,7 +70,8 @@
 		this.playButton.setEnabled(false);
 		this.recordButton.setEnabled(true);
 		this.okButton.setText(R.string.send);
-		// Stays disabled until the first recording stops and setButtonsEnabled(true) turns it on.
+		// Stays disabled until a recording has been stopped cleanly and setButtonsEnabled(true)
+		// turns it on.
 		this.okButton.setEnabled(false);
 		// The directory tree must exist before the recorder is given a path inside it; the result
 		// of mkdirs is not checked.
@@ -113,11 +119,10 @@
 			chronoEnd.start();
 			stopButton.setEnabled(true);
 		} catch (IOException e) {
-			Log.e("DodwanDroid", "AudioRecordActivity#startRecording: " + e.getMessage());
-			e.printStackTrace();
-			this.recording = false;
-			setButtonsEnabled(true);
-			stopButton.setEnabled(false);
+			abandonRecording("startRecording", e);
+		} catch (RuntimeException e) {
+			// MediaRecorder reports an unavailable audio source or a failed start this way.
+			abandonRecording("startRecording", e);
 		}
 	}
 
@@ -130,17 +135,51 @@
 		chrono.setBase(SystemClock.elapsedRealtime());
 		chronoEnd.stop();
 		this.recording = false;
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no valid audio was received, e.g. when stop follows start at once.
+			abandonRecording("stopRecording", e);
+			return;
+		}
 		mRecorder.release();
 		mRecorder = null;
-		// Also enables OK and play now that a file exists.
+		this.hasRecording = true;
+		// Also enables OK and play now that a usable file exists.
 		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Cleans up after a recording that could not be started or finalised, and makes the screen
+	 * ready for another attempt.
+	 */
+	private void abandonRecording(String method, Exception e) {
+		Log.e("DodwanDroid", "AudioRecordActivity#" + method + ": " + e.getMessage());
+		e.printStackTrace();
+		this.recording = false;
+		this.hasRecording = false;
+		mRecorder.release();
+		mRecorder = null;
+		duration = 0;
+		chronoEnd.setBase(SystemClock.elapsedRealtime());
+		// The recorder may have left an unplayable file, or have truncated an earlier take.
+		File f = new File(fileName);
+		if (f.exists() && !f.delete())
+			Log.e("DodwanDroid", "AudioRecordActivity#" + method + ": cannot delete " + fileName);
+		// Only recording is possible again; play and OK wait for a usable file.
+		setButtonsEnabled(true);
+		stopButton.setEnabled(false);
 	}
 
 	@Override
 	protected void setButtonsEnabled(boolean b) {
 		super.setButtonsEnabled(b);
 		recordButton.setEnabled(b);
+		// Without a usable recording there is nothing to play or send.
+		if (!hasRecording) {
+			playButton.setEnabled(false);
+			okButton.setEnabled(false);
+		}
 	}
 
 	@Override
